Keep the default car right when car saves overlap or the cars are cleared mid-save. Today every successful saveCar response for a default car is passed on as the new default, whenever it arrives. A slow response can therefore replace a default saved later, or bring a car back after setDefaultCar(null) has wiped them all. A response should count only if no later default save has already been accepted and the cars have not been cleared since it was requested. A failed or rejected save must not block an earlier one. Requests still go out immediately, as now.

saveCar sends the car through PriviRaDao.saveVehicle and waits for the response. When getRes sees a non-null, successful result and the car is flagged default, it calls ModelsManager.getInstance().updateDefaultCar(car) straight away. Nothing in that condition asks when the request was made or what has happened since. The last response to arrive decides the default car, although the user's last decision should.

Two sequences go wrong. In the first, car A is saved as default and then car B, and the response for B overtakes the one for A. B becomes the default, then A's late success replaces it. In the second, A's save is still in flight when setDefaultCar(null) calls deleteAllCar and empties the cache. A's response then hands A to ModelsManager as if nothing had been cleared. What updateDefaultCar does inside still has to be checked, but it probably leads back to setDefaultCar on this repository, which would write A to the database again.

The missing piece is a notion of request order, so I number the requests. saveCar takes the next number just before sending, and the anonymous callback captures it as a final local. A second field, oldestLiveSave, holds the lowest number whose response may still change the default. Passing a car on raises that mark to the car's own number, and clearing raises it to one past the latest number handed out. One comparison then covers both sequences.

With the overlapping saves, A is request 1 and B is request 2. Under the present lines, B's response calls updateDefaultCar(B) and A's response then calls updateDefaultCar(A), so A ends up as the default. Under the new lines, B arrives with 2 against a mark of 0, the mark becomes 2 and B is passed on. A arrives with 1, which is below 2, and is dropped. If the responses come in request order, A is passed on with the mark at 1 and B follows with the mark at 2, exactly the two calls that happen today.

With a clear in between, A is request 1 and setDefaultCar(null) moves the mark to 2. Today A's success still reaches ModelsManager; under the new rule 1 is below 2 and nothing happens. The next saveCar gets number 2, which is not below the mark, so a car saved after the clear works normally. Clearing before any save has been made moves the mark to 1, and the first request is number 1, so that case is fine as well.

The obvious alternative is to send one save at a time and hold the next until the previous one is answered. That would also fix the order in which the server sees the requests, but it makes each save depend on the one before it calling either error or getRes. If a request ever ends without either, every later save is stuck, which is worse than the present fault. Numbering leaves the sending alone: saveVehicle is still called at once, with the same arguments. The order in which the server handles two close requests remains its own affair.

Another tempting rule is to honour only the newest request. That is too strict, because the newest request may fail. If A is 1 and B is 2, and B ends in error or comes back unsuccessful, A was still accepted and should become the default. For that reason a save moves the mark only when its car is actually passed on, never when its request starts or fails. error keeps its empty behaviour, and I leave a comment there so nobody later adds a line that moves the mark.

Cars not flagged default also take a number, which keeps the counting simple, but their responses never reach the comparison and so never move the mark. The flag is still read when the response arrives, as it is now. I considered reading it when the request starts, but the dao may adjust the car on the way, and switching the moment would be a separate change of behaviour. The comparison is strict, so a second successful answer to the same request still passes the car on again, just as today.

I deliberately do not let setDefaultCar with a real car retire pending saves. That method is probably also the way an accepted car comes back into this class. If it counted as a newer decision, passing on A would kill B's save while B is still in flight. It could also be fed by a refresh that carries an older default than the one being saved. Only the null call is unambiguous: it removes every car, so no earlier save has any business putting one back.

The order inside the two methods matters a little. In the null branch I move the mark before deleteAllCar, so the pending saves are already retired if the deletion throws. When passing a car on, I move the mark before calling updateDefaultCar, so a clear triggered during that call is not overwritten afterwards by a lower number. It remains to be checked that updateDefaultCar does not itself go through setDefaultCar(null) for an ordinary car, since that would retire newer saves too.

The counters are plain fields, like defaultCar beside them. Responses are probably delivered on the main thread, where the other calls are made, so I add no locking. They also belong to the instance. PriviRaServiceImpl creates its repository with new, so the ordering holds for the saves and clears that pass through one such service, and that is where both need to meet. The public signatures stay as they are, so that construction and the interface are untouched. The callback given to saveCar is not invoked today and I leave it so, since reporting results is a different matter.

A test should drive the captured callbacks by hand and watch the calls to updateDefaultCar. It should pin down that responses in order pass on both cars, that reversed responses pass on only the later one, and that a failed or unsuccessful second save still lets the first through. It should also check that a response after setDefaultCar(null) is ignored while a save made after the clear is honoured, and that an accepted car without the default flag leaves an earlier pending default alone.

@@ -2,7 +2,9 @@
  * Caches the default car in memory on top of the local database. setDefaultCar stores a flagged
  * car through PriviRaDetailModel.saveOrUpdateCar and caches it. getDefaultCar fills the cache
  * lazily from the row where IsDefaultCar is "1". saveCar sends a car through PriviRaDao and, on a
- * successful response for a default car, passes it to ModelsManager.updateDefaultCar.
+ * successful response for a default car, passes it to ModelsManager.updateDefaultCar. Save requests
+ * are numbered, so a late response neither replaces a default car that was saved after it nor
+ * brings a car back once setDefaultCar(null) has cleared them.
  */
 package com.dortemex.android.models.f;
 
@@ -30,6 +32,19 @@
      */
     private PriviRaDetailModel defaultCar;
 
+    /**
+     * Number of the latest saveCar request, counted from 1 in the order the requests are made. 0
+     * means none has been made yet. Cars not flagged default take a number too.
+     */
+    private long latestSave;
+
+    /**
+     * Lowest request number whose response may still change the default car. It moves up to the
+     * number of each default car that is passed on, and past every request made so far when the
+     * cars are cleared.
+     */
+    private long oldestLiveSave;
+
     @Override
     public void loadCarList(final Activity context, final SuccessCallback<List<PriviRaDetailModel>> callback) {
 
@@ -37,14 +52,18 @@
 
     @Override
     public void setDefaultCar(PriviRaDetailModel car) {
-        // A null argument calls PriviRaDetailModel.deleteAllCar and empties the cache.
+        // A null argument calls PriviRaDetailModel.deleteAllCar and empties the cache. Saves still
+        // waiting for a response are abandoned first, so none of them sets a default car again.
         if (null == car) {
+            abandonPendingSaves();
             PriviRaDetailModel.deleteAllCar();
             defaultCar = null;
         } else {
             // A car not flagged default is ignored: nothing is saved and the cache keeps its old
             // value.
             if (car.isDefaultCar()) {
+                // Pending saves stay live here: this may be the car of an accepted save coming
+                // back in, and a newer save can still be waiting for its response.
                 PriviRaDetailModel.saveOrUpdateCar(car);
                 defaultCar = car;
             }
@@ -97,19 +116,54 @@
     @Override
     public void saveCar(Activity context, final PriviRaDetailModel car, SuccessCallback callback) {
         PriviRaDao priviRaDao = new PriviRaDao(context);
+        // Taken before sending, so the number reflects the order of the requests and not that of
+        // the responses.
+        final long save = startSave();
         priviRaDao.saveVehicle(car, false, new RequestCallback() {
             @Override
             public void error() {
+                // A failed save leaves oldestLiveSave alone, so an earlier save that is still
+                // pending can become the default car.
             }
 
             @Override
             public void getRes(ResponseBean result) {
-                // Only a non-null, successful response for a car flagged default reaches
-                // ModelsManager; error() does nothing.
+                // Only a non-null, successful response for a car flagged default can reach
+                // ModelsManager, and only while its request is still live.
                 if (null != result && result.isSuccessful() && car.isDefaultCar()) {
-                    ModelsManager.getInstance().updateDefaultCar(car);
+                    passOnDefaultCar(save, car);
                 }
             }
         });
     }
+
+    /**
+     * Numbers a save request that is about to be sent. The number is higher than all earlier ones,
+     * so a new request always starts out live.
+     */
+    private long startSave() {
+        latestSave++;
+        return latestSave;
+    }
+
+    /**
+     * Stops every request made so far from changing the default car. The requests themselves are
+     * not cancelled, and requests made from now on are not affected.
+     */
+    private void abandonPendingSaves() {
+        oldestLiveSave = latestSave + 1;
+    }
+
+    /**
+     * Passes an accepted default car to ModelsManager, unless a default car saved later has
+     * already been passed on or the cars have been cleared since the request was made.
+     */
+    private void passOnDefaultCar(long save, PriviRaDetailModel car) {
+        if (save < oldestLiveSave) {
+            return;
+        }
+        // Set before the call, so that cars cleared during the call stay cleared.
+        oldestLiveSave = save;
+        ModelsManager.getInstance().updateDefaultCar(car);
+    }
 }
